Ad tiles whose design edges meet can end up a pixel apart on screen. Each tile's position and size are scaled and truncated separately, so a thin gap or overlap can appear between neighbours. Tiles that share an edge in the design should share it on screen too.

Today each frame's quadruple is read as left, top, width and height in design units. All four values are multiplied by widthUnit and truncated on their own by the int casts. Truncation drops a separate fraction for the left edge and for the width. The right edge a tile ends up with, leftMargin plus width, can therefore differ from the scaled left margin of a neighbour that starts exactly where it ends. Take a factor of 1.5. A tile "121,0,121,100" gets leftMargin (int)181.5 = 181 and width (int)181.5 = 181, so its right edge sits at 362. Its neighbour "242,0,..." gets leftMargin 363, which leaves a one-pixel seam. The same happens vertically with topMargin and height.

The fix is to scale edges instead of sizes. I scale left and right (left plus width) through the same conversion and take the width as their difference, and I do the same for top and bottom. Every edge coordinate then maps to exactly one pixel, no matter which tile it belongs to. In the example, the first tile's right edge becomes (int)(242 × 1.5) = 363, so its width is 363 − 181 = 182 and it meets the neighbour at 363. Rounding each value instead of truncating would not help. Two rounded pieces still need not add up to the rounded whole, so seams would only move somewhere else. Scaling edges keeps the current truncation and only changes sizes by at most one pixel.

I put the conversion into one small private helper, so the edges and margins cannot drift apart in how they are computed. Positions do not change at all, because leftMargin and topMargin are still the truncated scaled left and top. Sizes that already divide evenly also stay the same: "0,0,360,200" at 1.5 still gives a 540x300 tile at the top-left, so the existing comment only needs a note about edges. params.width and params.height still go to updateViewWithWidthAndHeight, so tiles receive the corrected size. A test should check that at a fractional factor, a tile's right edge equals the left margin of an adjacent tile, and that evenly divisible frames keep their old pixel sizes.

@@ -78,12 +78,17 @@
             frame = adFrame.getFrame();
             // The quadruple is read as left, top, width and height in design units. At a factor of
             // 1.5, "0,0,360,200" gives a 540x300 px tile at the top-left, with fractions dropped
-            // by the int casts.
+            // by the int casts. Edges are scaled rather than sizes, so a tile's right and bottom
+            // edges land on the same pixel as the left and top edges of a neighbour that starts
+            // where it ends.
             r = EntryLayoutBean.getIntQuadruple(frame);
+            int left = scaleToScreen(r[0], widthUnit);
+            int top = scaleToScreen(r[1], widthUnit);
             params = new RelativeLayout.LayoutParams(
-                    (int) (r[2] * widthUnit), (int) (r[3] * widthUnit));
-            params.leftMargin = (int) (r[0] * widthUnit);
-            params.topMargin = (int) (r[1] * widthUnit);
+                    scaleToScreen(r[0] + r[2], widthUnit) - left,
+                    scaleToScreen(r[1] + r[3], widthUnit) - top);
+            params.leftMargin = left;
+            params.topMargin = top;
             getRootLayout().addView(adFrameView, params);
 
             int paddingLeft = Utils.dip2px(getContext(), 13);
@@ -126,4 +131,12 @@
         }
     }
 
+    /**
+     * Converts a design coordinate to screen pixels, dropping the fraction as the int cast does.
+     * Shared edges go through this same conversion, so they map to the same pixel.
+     */
+    private static int scaleToScreen(int designValue, float widthUnit) {
+        return (int) (designValue * widthUnit);
+    }
+
 }
